When an access point's request gets no answer within the response timeout, the transaction fails at once. A single lost radio frame is enough to fail a link, configuration or inclusion step. A configurable number of resends before giving up is wanted, with today's behaviour as the default.

Today runNext sends the request once and arms one timer of "Transaction.ResponseTimeout" ms, 3000 by default. If that timer fires while the same Active entry is still registered, the handler calls finish, fails the transaction with "no answer from" plus the address, and moves on to the next one. There is no second try. Radio frames do get lost, in either direction, so one dropped frame is enough to cost a whole transaction. The request frame is also thrown away after transmit, because it lives only in a local variable.

I keep the built frame on Active, together with a retry count. The timeout handler moves into its own method so it can arm itself again. When it fires and the count is below "Transaction.Retries", it resends the same frame and arms a fresh timer. The frame keeps the same counter, so an answer to either send still matches in handleFrame. I considered failing the transaction and queuing a copy of it. That would take a new counter, go behind other queued work, and need the transaction to be rebuilt. Resending inside the same Active entry avoids all of that, and the one-at-a-time guarantee stays intact.

If a resend throws, for example because the adapter has vanished, the transaction fails with "not sent: " plus the exception, the same text the first send uses. finish cancels running.timer, and that is always the latest timer, because each re-arm overwrites the field. The identity check still ignores stale timers. An answer to the first send can arrive after a resend; it completes the transaction normally. A second answer to the same counter then arrives when that transaction is no longer running, so it is treated as an unsolicited frame. The class description has to mention the resends. A test should cover both the silent case and the case where the answer only comes after a resend.

With Timeout 3000 and Retries unset (0), the request goes out once and fails after 3000 ms, exactly as now. With Retries 2, it goes out at 0, 3000 and 6000 ms, and fails with "no answer from …" at 9000 ms if nothing matches.

@@ -58,8 +58,9 @@
  * <li>"rf.out.hmip" (StartWorkerDTO, "accessPointID"): work off the access point's queue. A
  * request goes out through the access point's adapter (its LowLevelMacSubsystem, for a wired
  * device its LowLevelMacWiredSubsystem); its answer is the frame from the addressed device with
- * the request's counter. A NACK, no answer within "Transaction.ResponseTimeout" ms or a failed
- * send ends the transaction as failed.</li>
+ * the request's counter. Without an answer within "Transaction.ResponseTimeout" ms the request is
+ * sent again, up to "Transaction.Retries" times (default 0). A NACK, no answer after the last send
+ * or a failed send ends the transaction as failed.</li>
  * <li>"transaction.subsystem" (see TransactionSubsystemCommandType): link configuration reads and
  * the inclusion mode of an access point (ends after "Inclusion.Timeout" seconds).</li>
  * <li>"rf.in.hmip" ("accessPointID", "frame" hex, from HMIPTRXListener): answers, announcements
@@ -99,6 +100,14 @@
          */
         byte counter;
         /**
+         * The frame sent, kept to be sent again with the same counter when no answer comes.
+         */
+        HmIPFrame request;
+        /**
+         * How often the request has been sent again after a timeout.
+         */
+        int retries;
+        /**
          * Vert.x timer ID of the response timeout, cancelled in finish.
          */
         long timer;
@@ -182,8 +191,8 @@
         // Registered before sending, so finish in the failure branch has an entry to remove.
         active.put(accessPointID, running);
         try {
-            HmIPFrame request = transaction.createRequest(accessPoint.getAddress(), running.counter);
-            transmit(accessPoint, transaction, request);
+            running.request = transaction.createRequest(accessPoint.getAddress(), running.counter);
+            transmit(accessPoint, transaction, running.request);
         } catch (Exception e) {
             // On a failed send the transaction fails at once and the next queued one is tried.
             finish(accessPointID, running);
@@ -193,14 +202,35 @@
         }
         // The default timeout is 3000 ms. The timer is set after the send, which is safe because
         // no frame is handled until this handler returns.
+        armTimer(accessPointID, accessPoint, running);
+    }
+
+    /**
+     * Waits "Transaction.ResponseTimeout" ms for the answer; without one the request is sent again
+     * with the same counter up to "Transaction.Retries" times (default 0) before the transaction
+     * fails.
+     */
+    private void armTimer(String accessPointID, ShareableHMIPAccessPoint accessPoint, Active running) {
         running.timer = vertx.setTimer(ServiceProperties.getInt("Transaction.ResponseTimeout", 3000), id -> {
             // The identity check ignores a timer whose transaction has already ended and been
             // replaced by another.
-            if (active.get(accessPointID) == running) {
-                finish(accessPointID, running);
-                transaction.failed(vertx, "no answer from " + running.address);
-                runNext(accessPointID);
-            }
+            if (active.get(accessPointID) != running) {
+                return;
+            }
+            String reason = "no answer from " + running.address;
+            if (running.retries < ServiceProperties.getInt("Transaction.Retries", 0)) {
+                running.retries++;
+                try {
+                    transmit(accessPoint, running.transaction, running.request);
+                    armTimer(accessPointID, accessPoint, running);
+                    return;
+                } catch (Exception e) {
+                    reason = "not sent: " + e;
+                }
+            }
+            finish(accessPointID, running);
+            running.transaction.failed(vertx, reason);
+            runNext(accessPointID);
         });
     }
 
